The per-tick troop update repeats the same crushing logic for feet and for wheels. The speed test, the "not one of our ships" test and the flat damage appear twice, and the wheel branch even tests containment twice. Which bodies troops never attach to is decided separately by another instanceof pair, so the two lists can drift apart. Blood particles and grid landing are inlined deep in the loop, and the troop's centre is recomputed several times. The aim is to shorten and flatten the loop without changing any damage, death cause, particle, sound, attachment or standing result.

For every non-flying troop and every physics body it overlaps and collides with, the loop in `tick` does several things in turn. It computes speed damage from the squared relative velocity. It then checks whether the body is a `Foot` or a `WheelBody` of a moving ship not belonging to the troop's side. If so, the damage becomes a flat 10 and the death cause becomes "crewStomped" or "crewDrivenOver". After that it applies the damage, spawns blood, plays the death sound and attaches the troop to the body unless the body is a wheel or foot. For a `GridBody` it also settles the troop onto the surface and sets `standing`.

The weakness is mostly duplication. The `Foot` and `WheelBody` branches are two copies of the same test. Each fetches the owning ship, sums the absolute speeds, compares against `MIN_WHEEL_OR_FOOT_DEATH_SPEED`, checks `side.ships.contains(ship)` and sets `dmg = 10`. The wheel copy even calls `side.ships.contains` twice, once in its outer condition and once inside, with the same ship. A few lines later the attachment step asks the same question again in a third form: `(b instanceof WheelBody) || (b instanceof Foot)`, with an empty "Handled above" branch and the real work in `else`. If a third crushing body kind were ever added, all three spots would need to agree. Nothing ties them together.

The collision damage line also calls `b.getxSpeed()` and `b.getySpeed()` twice each just to square a difference. The blood and grid code recompute `t.getX() + t.getBBWidth() / 2.0` and `t.getY() + t.getBBHeight() / 2.0` in several spots. All of this sits about ten levels deep, which makes the loop hard to read.

My plan is to give the loop a single notion of "the ship owning this body if it is a foot or a wheel". I'll add a small private helper that returns `((Foot) b).leg.module.ship` for a foot, `((WheelBody) b).wheel.m.ship` for a wheel, and null otherwise. A second helper decides whether such a ship crushes: it is moving at least `MIN_WHEEL_OR_FOOT_DEATH_SPEED` in the |vx| + |vy| sense and is not in `side.ships`. The loop keeps the result in a local `footOrWheelShip`. That local drives both the crush decision and the attachment decision, so the question is answered once.

The attachment test becomes `footOrWheelShip == null`. That matches the old rule exactly. A foot or wheel never attached, whether or not it crushed, because the old `instanceof` pair did not look at speed or side at all. A foot belonging to our own side, or to a parked enemy ship, still gives speed damage and still leaves the troop unattached, so gravity keeps acting on it. The new local is non-null for any foot or wheel, independent of the `crushes` result, so this holds.

I considered keeping the two branches and only folding the shared condition into a boolean helper. That would still leave two casts and the separate `instanceof` pair for attachment. I also considered a single method returning the death cause or null. But the attachment step needs to know "foot or wheel" even when there is no crushing, so a cause-or-null result cannot answer both questions. Returning the ship covers both. The death cause is then picked with `b instanceof Foot ? "crewStomped" : "crewDrivenOver"`, which only runs when the body is one of the two.

One subtle difference is order. The old wheel branch tested containment before speed, and the new helper tests speed first and then containment. Both parts look like plain reads, so the combined boolean is the same. If an owning ship were ever null, the old version would throw, while the new one would treat the body as an ordinary platform and attach the troop to it. That probably never happens, since a foot or wheel belongs to a module on a ship.

The old code ran the foot check and then the wheel check as independent `if`s. With the helper, a body is classified by whichever `instanceof` matches first. That only matters for a body that is both a `Foot` and a `WheelBody`, and these are probably unrelated body classes, so I treat them as exclusive.

The speed damage moves into `speedDamage(t, b)`. It computes `relX = t.dx - b.getxSpeed()` and `relY = t.dy - b.getySpeed()` once, then floors `(relX * relX + relY * relY) * COLLISION_SPEED_SQ_TO_DAMAGE`. This is the same arithmetic with fewer getter calls. The class is `strictfp`, so the new private methods are strict too and the floating-point results stay identical.

Blood spawning moves into `spawnBlood(c, t, dmg)`. It returns early when `bloodParticleExternal` is null, computes the centre once and adds `min(10, dmg * 4)` particles there. Nothing between the damage and the blood moves the troop, so the centre is the same as before.

The grid settling moves into `settleOnGrid(t, b)`, which casts to `GridBody` internally. It needs both the grid methods and the `Body` ones, `isImmobile`, `getX` and `getY`, exactly as the inline code used them. Here I compute the centre before the possible `setY`. That is safe because the old code also evaluated its `solidAt` arguments before moving the troop. The `standing` test still reads `t.getY()` after the push-up, as before.

Two examples. Take a troop with `dx = 1, dy = 0` touching a stationary platform: before and after, `relX = 1`, `relY = 0`, and the damage is floor(3.0) = 3. The troop gets 10 blood particles if it has a blood type, attaches to the platform and takes the platform's speed. Now take a troop touching the wheel of an enemy ship moving at (0.02, 0). Before, the wheel branch sets 10 and "crewDrivenOver", and the troop is not attached. After, `footOrWheelShip` is that ship, `crushes` is true because 0.02 ≥ 0.01 and the ship is not ours, so the result is again 10 and "crewDrivenOver", with no attachment. If the same wheel belonged to our own ship, both versions keep the speed damage and still skip attachment.

The comments need to follow the code. The crushing comment that used to live in the foot branch now sits above the unified check. The remark that wheels and feet never attach moves to the `footOrWheelShip == null` test. The detailed comments on the 16-unit cells, the 0.5 push and the standing band move with the grid code into the helper's doc. The constants and their doc comments stay as they are, and `tick`'s signature is unchanged, so `Combat`'s call `TroopPhysics.tick(ms, this, viewingSide)` is unaffected.

A test should pin down the matrix of foot or wheel, own or enemy ship, and moving or below the threshold. For each case it should check the damage, the stat incremented on death and that `attachedTo` stays null. It should also check that a plain grid body still attaches, copies velocity, clamps the troop to 0.5 below an immobile land formation's surface and sets `standing`. Finally, it should check that blood counts for damage 0, 2 and 3 come out as 0, 8 and 10.

@@ -50,68 +50,30 @@
 						if (Rect2D.intersects(t.getX(), t.getY(), t.getBBWidth(), t.getBBHeight(), b.getX(), b.getY(), b.getBBWidth(), b.getBBHeight())) {
 							if (b.collidesWith(t)) {
 								// Hurty time
-								double collisionSpeedSquared = (t.dx - b.getxSpeed()) * (t.dx - b.getxSpeed()) + (t.dy - b.getySpeed()) * (t.dy - b.getySpeed());
-								int dmg = (int) StrictMath.floor(collisionSpeedSquared * COLLISION_SPEED_SQ_TO_DAMAGE);
+								int dmg = speedDamage(t, b);
 								String deathCause = "crewFallen";
-								if ((b instanceof Foot)) {
-									Airship ship = ((Foot) b).leg.module.ship;
-									// Crushing needs the foot's ship to be moving and not one of
-									// this troop's side's ships, and replaces the speed damage
-									// with a flat 10.
-									if (StrictMath.abs(ship.getxSpeed()) + StrictMath.abs(ship.getySpeed()) >= MIN_WHEEL_OR_FOOT_DEATH_SPEED) {
-										if (!side.ships.contains(ship)) {
-											dmg = 10;
-											deathCause = "crewStomped";
-										}
-									}
-								}
-								if (b instanceof WheelBody && !side.ships.contains(((WheelBody) b).wheel.m.ship)) {
-									Airship ship = ((WheelBody) b).wheel.m.ship;
-									if (StrictMath.abs(ship.getxSpeed()) + StrictMath.abs(ship.getySpeed()) >= MIN_WHEEL_OR_FOOT_DEATH_SPEED) {
-										if (!side.ships.contains(ship)) {
-											dmg = 10;
-											deathCause = "crewDrivenOver";
-										}
-									}
+								// Crushing by a foot or wheel replaces the speed damage with a
+								// flat 10.
+								Airship footOrWheelShip = shipOwningFootOrWheel(b);
+								if (footOrWheelShip != null && crushes(footOrWheelShip, side)) {
+									dmg = 10;
+									deathCause = b instanceof Foot ? "crewStomped" : "crewDrivenOver";
 								}
 								boolean alive = t.alive();
 								t.hp -= dmg;
 								// The side's death statistic is counted only on the alive-to-dead
 								// transition, so hitting an already dead troop adds nothing.
 								if (alive && !t.alive()) { side.incStat(deathCause); }
-								if (t.type.bloodParticleExternal != null) {
-									// Up to ten particles at the troop's centre, four per damage
-									// point: damage 2 gives 8, damage 3 or more gives 10, damage 0
-									// gives none.
-									int parts = StrictMath.min(10, dmg * 4);
-									for (int i = 0; i < parts; i++) {
-										c.particles.add(new Particle(t.type.bloodParticleExternal, t.getX() + t.getBBWidth() / 2.0, t.getY() + t.getBBHeight() / 2.0));
-									}
-								}
+								spawnBlood(c, t, dmg);
 								if (!t.alive() && wasAlive && t.type.deathSnd != null) { c.play(t.type.deathSnd, t.getX(), t.getY(), t.dx, t.dy, onViewingSide); }
 								wasAlive = t.alive();
-								// Stick to platform
-								if ((b instanceof WheelBody) || (b instanceof Foot)) {
-									// Handled above
-								} else {
-									// When several bodies overlap, the last one in the list wins;
-									// wheels and feet never attach, so gravity keeps acting near
-									// them.
+								// Stick to platform; wheels and feet never attach, so gravity
+								// keeps acting near them.
+								if (footOrWheelShip == null) {
+									// When several bodies overlap, the last one in the list wins.
 									t.attachedTo = b;
 									if (b instanceof GridBody) {
-										GridBody gb = (GridBody) b;
-										double yBoundary = gb.yBoundaryAt(t.getX() + t.getBBWidth() / 2.0);
-										// Grid cells are 16 units; for an immobile land formation
-										// whose cell under the troop's centre is solid, the troop
-										// is pushed up to at most 0.5 below the surface.
-										if (b.isImmobile() && b instanceof LandFormation && gb.solidAt((int) StrictMath.floor((t.getX() + t.getBBWidth() / 2.0 - b.getX()) / 16.0),
-												(int) StrictMath.floor((t.getY() + t.getBBHeight() / 2.0 - b.getY()) / 16.0))) {
-											t.setY(StrictMath.min(t.getY(), yBoundary - t.getBBHeight() + 0.5));
-										}
-										// Standing means the troop's top is within (boundary −
-										// height − 1, boundary − height + 3], a small band around
-										// resting on the surface.
-										t.standing = t.getY() <= yBoundary - t.getBBHeight() + 3.0 && t.getY() > yBoundary - t.getBBHeight() - 1.0;
+										settleOnGrid(t, b);
 									}
 									t.dx = b.getxSpeed();
 									t.dy = b.getySpeed();
@@ -149,4 +111,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Damage from the troop's speed relative to the body, as described for
+	 * COLLISION_SPEED_SQ_TO_DAMAGE.
+	 */
+	private static int speedDamage(Crewman t, Body b) {
+		double relX = t.dx - b.getxSpeed();
+		double relY = t.dy - b.getySpeed();
+		return (int) StrictMath.floor((relX * relX + relY * relY) * COLLISION_SPEED_SQ_TO_DAMAGE);
+	}
+
+	/**
+	 * The ship owning `b` if it is a foot or a wheel, otherwise null.
+	 */
+	private static Airship shipOwningFootOrWheel(Body b) {
+		if (b instanceof Foot) { return ((Foot) b).leg.module.ship; }
+		if (b instanceof WheelBody) { return ((WheelBody) b).wheel.m.ship; }
+		return null;
+	}
+
+	/**
+	 * Crushing needs the foot's or wheel's ship to be moving and not one of `side`'s ships.
+	 */
+	private static boolean crushes(Airship ship, Combat.Side side) {
+		return StrictMath.abs(ship.getxSpeed()) + StrictMath.abs(ship.getySpeed()) >= MIN_WHEEL_OR_FOOT_DEATH_SPEED && !side.ships.contains(ship);
+	}
+
+	/**
+	 * Up to ten particles at the troop's centre, four per damage point: damage 2 gives 8, damage
+	 * 3 or more gives 10, damage 0 gives none.
+	 */
+	private static void spawnBlood(Combat c, Crewman t, int dmg) {
+		if (t.type.bloodParticleExternal == null) { return; }
+		int parts = StrictMath.min(10, dmg * 4);
+		double centreX = t.getX() + t.getBBWidth() / 2.0;
+		double centreY = t.getY() + t.getBBHeight() / 2.0;
+		for (int i = 0; i < parts; i++) {
+			c.particles.add(new Particle(t.type.bloodParticleExternal, centreX, centreY));
+		}
+	}
+
+	/**
+	 * Grid cells are 16 units; for an immobile land formation whose cell under the troop's centre
+	 * is solid, the troop is pushed up to at most 0.5 below the surface. Standing means the troop's
+	 * top is within (boundary − height − 1, boundary − height + 3], a small band around resting on
+	 * the surface.
+	 */
+	private static void settleOnGrid(Crewman t, Body b) {
+		GridBody gb = (GridBody) b;
+		double centreX = t.getX() + t.getBBWidth() / 2.0;
+		double centreY = t.getY() + t.getBBHeight() / 2.0;
+		double yBoundary = gb.yBoundaryAt(centreX);
+		if (b.isImmobile() && b instanceof LandFormation && gb.solidAt((int) StrictMath.floor((centreX - b.getX()) / 16.0),
+				(int) StrictMath.floor((centreY - b.getY()) / 16.0))) {
+			t.setY(StrictMath.min(t.getY(), yBoundary - t.getBBHeight() + 0.5));
+		}
+		t.standing = t.getY() <= yBoundary - t.getBBHeight() + 3.0 && t.getY() > yBoundary - t.getBBHeight() - 1.0;
+	}
 }
